The ViewModel lookup helpers for Fragment and FragmentActivity each spell out the same null fallbacks by hand. Three of them declare a local `factory` that shadows the `factory` parameter. The checks for a null key and a null store owner are repeated as if/else blocks that differ in one argument. A reader has to compare the copies to see that they agree, and a later change can easily miss one. State each fallback briefly and as few times as possible. Signatures, the chosen store, key and factory, and lazy evaluation must all stay as they are.

These helpers all answer the same three questions: which factory to use, which store owner to use, and whether to look the ViewModel up under a key. Each question has a simple answer when the value is null. The factory becomes `defaultViewModelProviderFactory`, the owner becomes the fragment, and the lookup uses only the class. The trouble is that these answers are written out again in nearly every helper, and in a longer form than Kotlin needs.

The factory fallback is the most repeated one. It stands in all six Fragment and FragmentActivity helpers, always as a local `val factory`. In the two `Fragment.getViewModel` overloads and in `FragmentActivity.getViewModel`, that local has the same name as the parameter it is computed from. The line `val factory = factory ?: defaultViewModelProviderFactory` is legal, but it triggers the compiler's name-shadowing warning, and below it the word `factory` means something different from what the signature says. Passing the elvis expression directly to the `ViewModelProvider` constructor removes the second meaning.

The owner fallback uses an if/else with two constructor calls that differ only in the first argument. That is the same null fallback as the one for the factory, yet it is written in a different style just below it. `viewModelStoreOwner ?: this` says it in one expression. Its type is `ViewModelStoreOwner`, because a Fragment is one, so the same constructor overload is chosen as today.

The key check is different, because it selects between two `get` overloads rather than between two values, so an elvis does not fit. However, the reified `ViewModelProvider.get(key: String? = null)` extension already makes exactly this choice, and the keyed `getViewModel` and `lazyViewModel` repeat its branches instead of calling it. I let that extension own the decision and give it an expression body, since it is a single conditional.

Once the keyed `Fragment.getViewModel` is written this way, it covers every Fragment case. The overload that takes only a factory is the same lookup with a null key and a null owner, and the two lazy variants are the same lookup run inside `lazy`. I therefore have them call it. I considered only shortening each body in place, which would fix the shadowing but leave several copies of the same rules. I also considered a new shared function, but the keyed overload already has the right parameters, so another one would add a name without adding meaning.

The activity side needs slightly different treatment. `FragmentActivity.getViewModel` returns a `ViewModelProvider`, not a ViewModel, and that must stay, because callers probably go on to call `get` on the result. It becomes a single constructor call with the elvis inside. `FragmentActivity.lazyViewModel` can then take that provider and call `get<T>()` on it, so the activity fallback is also stated once. In total, `defaultViewModelProviderFactory` goes from six mentions to two, one per kind of owner.

Take a call to the keyed `Fragment.getViewModel` with the key "pickup", a null owner and a null factory. Today the local becomes the fragment's default factory, the else branch builds `ViewModelProvider(this, factory)`, and the key branch runs `provider["pickup", T::class.java]`. Under the new form the two elvis expressions give the same fragment and the same default factory, and the extension sees a non-null key and calls `get("pickup", T::class.java)`. The result is the same instance in the same store.

Now take the keyed `lazyViewModel` with a null key, an owner provider that returns the activity, and a factory provider that returns a real `ViewModelFactory`. Today the first access builds `ViewModelProvider(activity, factory)` and then calls `provider[T::class.java]`. Afterwards the first access calls `getViewModel` with a null key, that activity and that factory, and the elvis expressions keep both non-null values. The extension then takes its else branch and requests the ViewModel by class alone.

Laziness and order deserve care. The provider lambdas must not run when the property is declared, because a fragment's activity or an injected field may not be ready then. Both calls stay inside the `lazy` block, so they still wait for first access. The order also holds: the owner provider runs first, then the factory provider, and the default factory is read only if the latter returned null. Kotlin evaluates arguments in the order they are written, so the call passes the owner before the factory.

Two resolution details matter for compilation. The call `get<T>(viewModelKey)` passes a `String?`, which fits neither the member taking a class nor the one taking a key and a class, so the extension is selected. Inside the extension, `get(key, T::class.java)` and `get(T::class.java)` still bind to the members, so it does not call itself. Similarly, the factory-only `getViewModel` passes three named arguments and therefore reaches the keyed overload, so no inline function ends up recursive.

The visible contract does not move. Every signature, default value and return type stays, and `T` remains reified where it is reified today. Injected fields such as the `ViewModelFactory<DeliveryPickupViewModel>` in the delivery pickup dialog can be passed exactly as before. The remark about a null owner scoping the ViewModel to the fragment is still true. I move it into a KDoc comment on the keyed overload, next to a sentence saying that the other Fragment helpers rely on it.

A test should pin the fallbacks rather than the layout. With a fragment in a test host, a null owner should yield an instance held by the fragment's own store, while passing the activity as owner from two fragments should yield one shared instance. Two different keys should give two instances of one class, and a null key should give the same instance as the factory-only overload. For the lazy variants, counting lambdas should show no calls before first access and one call each after it, with the owner lambda first.

@@ -33,41 +33,28 @@
  * A non-null key stores the ViewModel under that key, so one class can have several instances in
  * the same store.
  */
-inline fun <reified T : ViewModel> ViewModelProvider.get(key: String? = null): T {
-    return if (key != null) {
-        get(key, T::class.java)
-    } else {
-        get(T::class.java)
-    }
-}
+inline fun <reified T : ViewModel> ViewModelProvider.get(key: String? = null): T =
+    if (key != null) get(key, T::class.java) else get(T::class.java)
 
+/**
+ * The other Fragment helpers delegate here, so the fallbacks for a null owner or factory are
+ * decided once.
+ *
+ * A null owner scopes the ViewModel to this fragment; passing, for example, the activity shares
+ * the instance with other fragments.
+ */
 inline fun <reified T : ViewModel> Fragment.getViewModel(
     viewModelKey: String?,
     viewModelStoreOwner: ViewModelStoreOwner?,
     factory: ViewModelFactory<T>?
-): T {
-    val factory = factory ?: defaultViewModelProviderFactory
-    // A null owner scopes the ViewModel to this fragment; passing, for example, the activity
-    // shares the instance with other fragments.
-    val provider = if (viewModelStoreOwner != null) {
-        ViewModelProvider(viewModelStoreOwner, factory)
-    } else {
-        ViewModelProvider(this, factory)
-    }
-    return if (viewModelKey != null) {
-        provider[viewModelKey, T::class.java]
-    } else {
-        provider[T::class.java]
-    }
-}
+): T = ViewModelProvider(
+    viewModelStoreOwner ?: this,
+    factory ?: defaultViewModelProviderFactory
+).get<T>(viewModelKey)
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(
     factory: ViewModelFactory<T>? = null
-): T {
-    val factory = factory ?: defaultViewModelProviderFactory
-    val provider = ViewModelProvider(this, factory)
-    return provider[T::class.java]
-}
+): T = getViewModel(viewModelKey = null, viewModelStoreOwner = null, factory = factory)
 
 /**
  * Both providers are called inside lazy, so the owner and factory are read only on first access,
@@ -78,27 +65,16 @@
     noinline viewModelStoreOwnerProvider: () -> ViewModelStoreOwner?,
     noinline factoryProvider: () -> ViewModelFactory<T>? = { null },
 ): Lazy<T> = lazy {
-    val viewModelStoreOwner = viewModelStoreOwnerProvider()
-    val factory = factoryProvider() ?: defaultViewModelProviderFactory
-    val provider = if (viewModelStoreOwner != null) {
-        ViewModelProvider(viewModelStoreOwner, factory)
-    } else {
-        ViewModelProvider(this, factory)
-    }
-    if (viewModelKey != null) {
-        provider[viewModelKey, T::class.java]
-    } else {
-        provider[T::class.java]
-    }
+    getViewModel(
+        viewModelKey = viewModelKey,
+        viewModelStoreOwner = viewModelStoreOwnerProvider(),
+        factory = factoryProvider()
+    )
 }
 
 inline fun <reified T : ViewModel> Fragment.lazyViewModel(
     noinline factoryProvider: () -> ViewModelFactory<T>? = { null },
-): Lazy<T> = lazy {
-    val factory = factoryProvider() ?: defaultViewModelProviderFactory
-    val provider = ViewModelProvider(this, factory)
-    provider[T::class.java]
-}
+): Lazy<T> = lazy { getViewModel(factoryProvider()) }
 
 /**
  * Returns the provider rather than a ViewModel, so the caller still has to call get with the
@@ -106,15 +82,8 @@
  */
 fun <T : ViewModel> FragmentActivity.getViewModel(
     factory: ViewModelFactory<T>? = null
-): ViewModelProvider {
-    val factory = factory ?: defaultViewModelProviderFactory
-    return ViewModelProvider(this, factory)
-}
+): ViewModelProvider = ViewModelProvider(this, factory ?: defaultViewModelProviderFactory)
 
 inline fun <reified T : ViewModel> FragmentActivity.lazyViewModel(
     noinline factoryProvider: () -> ViewModelFactory<T>? = { null },
-): Lazy<T> = lazy {
-    val factory = factoryProvider() ?: defaultViewModelProviderFactory
-    val provider = ViewModelProvider(this, factory)
-    provider[T::class.java]
-}
+): Lazy<T> = lazy { getViewModel(factoryProvider()).get<T>() }
